Share cells are always 95 dp tall. A screen that wants a denser grid, or taller cells for a larger font or two-line titles, cannot ask the adapter for that.

Let the owner of the adapter choose the cell height in dp by calling setItemHeight. The choice should also work after the grid is already showing: every cell, including reused ones, should take the new height, with no mix of old and new rows. Zero and negative heights should be refused with an IllegalArgumentException. Anyone who never sets a height must keep today's 95 dp.

The height of a cell is decided in one spot today: when getView inflates a new view, it builds layout params with WRAP_CONTENT and then overwrites lp.height with Tools.dipToPx(mContext, 95). The 95 is a literal, so whoever owns the adapter has no say in it, and the comment there states that the item layout cannot influence it either. A caller who wants another height would have to subclass and patch the returned view.

Replacing the literal with a field is not enough by itself. The assignment sits in the branch for convertView == null, so a recycled view goes through the else branch, which only fetches the holder from the tag. If the height changed while the grid was on screen, freshly inflated cells would get the new value and reused ones would keep the old one. The height therefore has to be treated like holder.position, as something applied on every bind.

So I keep the creation of the layout params where it is, with MATCH_PARENT and WRAP_CONTENT, and move the height into a small helper that runs after both branches have joined. The helper converts the current dp value, compares it with the height in the view's params, and only when they differ writes it and calls setLayoutParams. That call matters: changing the field on the params object alone does not request a layout, so a reused cell could keep its old measurement. The comparison matters too, because without it every bind during scrolling would request a layout for nothing.

A constructor argument would be the other obvious route. I prefer a setter, because it matches setItemListener, leaves the existing constructor alone, and allows a change after the adapter is in use. SocialComponentShareDialog builds the adapter from an activity and then sets its listener, so a further setter call fits the way it is already configured, and that code compiles and behaves as before if it does nothing. I also keep the unit in dp, since that is what the present value is expressed in and what dipToPx takes.

Take a screen where one dp is two pixels, and assume dipToPx does the usual multiplication. At present every new cell gets 190 pixels, and nothing can change that. With the new code and no call to the setter, a new cell starts with WRAP_CONTENT, which differs from 190, so the helper sets 190: the same result. If the owner then asks for 120, a recycled cell arrives with 190, the target is 240, and the helper updates it; the next time that cell is bound the heights match and nothing is requested.

The setter needs to make the grid bind again, otherwise visible cells would keep their old height until they scroll off. It calls notifyDataSetChanged, which the adapter inherits. When the requested height equals the current one, it leaves without notifying, since no cell would look different.

Zero would produce cells nobody can see or tap, and negative numbers are worse: in layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so somebody might pass one of them and expect that meaning, while the value would really go through a dp conversion. I reject anything below 1 with an IllegalArgumentException in the setter. Throwing there is important, because getView catches every Exception and prints it, so a bad value discovered during binding would be easy to miss. The class comment also has to stop promising a flat 95 dp.

A test should pin down four things. An untouched adapter gives a cell whose height equals dipToPx of 95. After a height of 120 is set, a view that was created earlier and passed back in as convertView comes out with the height for 120, and so does a new one. An observer registered on the adapter is notified for a changed height and not for a repeated one. Finally, 0 and -2 both throw, and the previously chosen height stays in force afterwards, because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter that draws each share menu as a 95 dp tall cell with a title and an icon, and
- * passes taps on a cell to a single ItemListener. getView stores the row position in the recycled
+ * Grid adapter that draws each share menu as a cell with a title and an icon, and passes taps on
+ * a cell to a single ItemListener. Cells are 95 dp tall unless setItemHeight chooses another
+ * height. getView stores the row position in the recycled
  * ViewHolder. onClick, which the adapter handles itself for every cell, reads that position back
  * to fetch the menu from the inherited data. addDataToFooter appends to the inherited list and
  * creates it when it is still null.
@@ -33,6 +34,13 @@
      */
     private ItemListener mItemListener;
 
+    /**
+     * Cell height in dp for adapters whose owner does not choose one.
+     */
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 95;
+
+    private int mItemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+
     public SocialShareAdapter(Context context) {
         super(context);
     }
@@ -58,9 +66,7 @@
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.share_adapter_item, null);
                 AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The height is fixed at 95 dp converted to pixels, whatever the item layout
-                // specifies.
-                lp.height = Tools.dipToPx(mContext, 95);
+                // The height is filled in by applyItemHeight below.
                 convertView.setLayoutParams(lp);
 
                 holder = new ViewHolder();
@@ -71,6 +77,8 @@
             } else {
                 holder = (ViewHolder)convertView.getTag();
             }
+            // Applied on every bind, because a recycled view may still have an earlier height.
+            applyItemHeight(convertView);
             SocialShareMenu info = (SocialShareMenu)getItem(position);
             // Set on every bind, because a recycled view may have held another position before.
             holder.position = position;
@@ -126,6 +134,34 @@
         }
     }
 
+    /**
+     * Gives the cell the chosen height, whatever the item layout specifies. A layout is requested
+     * only when the height really changes.
+     */
+    private void applyItemHeight(View cell) {
+        int height = Tools.dipToPx(mContext, mItemHeightDp);
+        ViewGroup.LayoutParams lp = cell.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            cell.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Sets the height of all cells and redraws them if it differs from the current one.
+     *
+     * @param heightDp height in dp, at least 1
+     */
+    public void setItemHeight(int heightDp) {
+        if (heightDp < 1) {
+            throw new IllegalArgumentException("item height must be at least 1 dp: " + heightDp);
+        }
+        if (heightDp != mItemHeightDp) {
+            mItemHeightDp = heightDp;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItemListener(ItemListener itemListener) {
         mItemListener = itemListener;
     }
